Point barriers only take their settings from a feature when the values arrive in one exact type. The barrier type and curb approach codes must be Int, and an added cost must be Double. A layer that stores a code as a short or long integer, or a cost as an integer or as text, silently gets a full restriction, the default curb approach and no added cost. Please accept codes and costs in any numeric type or as numeric text. Some barriers that block routes today will then become cost adjustments, which is intended. Unusable values should behave as they do now.

The barrier type, the curb approach and the added costs all come out of the attribute map through getAttribute, and each one is then tested against a single runtime type. The two codes are compared with Int constants, and the cost goes through a safe cast to Double. This works for a layer whose fields happen to have those types. It fails quietly for a layer that holds the same values in other types.

The cause is the way Kotlin compares boxed values. The value being tested is not statically an Int, so value == 2 ends in an equals call between boxed objects, and a Short 2 or a Long 2 is not equal to an Int 2. The when in getCurbApproach follows the same rule, and its comment already says that a Long 1 gives null. The cast as? Double behaves similarly: an Integer 5 or a Float 1.5 becomes null, and that cost is skipped.

The barrier type matters most, because its fallback is not neutral. Any value other than an Int 2 produces BarrierType.RESTRICTION, so a feature meant to slow a route down closes the way instead. Feature attributes probably arrive as Short when the underlying field is a small integer, and that is a natural choice for a column with only a few codes. Nothing in these lines tells the user that the code was present but had the wrong type.

Take a feature with barrier type Short 2, curb approach Long 1 and an Integer 5 as its cost for "Minutes". Under the present lines it becomes a RESTRICTION, keeps the default curb approach and has no added cost for "Minutes". With the new reading it becomes a COST_ADJUSTMENT with RIGHT_SIDE and an added cost of 5.0. All three settings are lost today, although every value is clear to a person looking at the table.

A second feature has barrier type Int 2, curb approach text " 1 " and cost Double 2.5. Today the type and the cost are right, but the text never equals an Int, so the curb approach stays at the default. Afterwards the text is trimmed and parsed, giving RIGHT_SIDE, while the type and the cost of 2.5 come out as before. Existing layers that use Int codes and Double costs therefore keep their results.

I could add more branches to each comparison, for example a Short and a Long case beside every Int case. That would repeat the type handling in getCurbApproach and getBarrierType and again for the cost, and the next numeric type would need all three places changed. One reader for numbers, with a stricter reader for codes on top of it, keeps the rule in a single place. The two code lookups then compare an Int? with the same constants they use now.

readNumber accepts any Number through toDouble and any String through toDoubleOrNull after trimming. Everything else, including null and a Boolean, gives null. It also rejects NaN and infinite results, so the finiteness check in the cost loop moves into it. This matters for text as well, because toDoubleOrNull parses the string "NaN" successfully. The loop then only has to test for null before it calls setAddedCost.

Codes need more care than costs, because rounding one would invent a setting. A value of 2.7 must not turn into a cost adjustment simply because toInt drops the fraction. readCode therefore converts to Int and accepts the result only if converting it back gives the same number. A Double 2.0 is a valid code under this rule, and 2.7 is not. I think accepting whole-valued doubles is right, since a generic numeric column may well be stored that way.

The same check deals with large Long values. Calling toInt directly on the Long 4294967297 would keep the low 32 bits and give 1, which would wrongly mean RIGHT_SIDE. Going through Double first makes toInt stop at the largest Int, which does not equal the original number, so the code is rejected. The Int values of the codes are represented exactly as Double, so the detour loses nothing for them.

The fallbacks stay as they are. A missing value, text such as "closed" or an unknown code still gives a RESTRICTION for the barrier type and leaves the default curb approach in place, and an unusable cost is still skipped for that barrier only. Negative costs are passed on today when they are Double, and I leave that alone; they will now also pass from other numeric types. A Float cost is widened to Double, so 2.1f arrives as roughly 2.0999999, which is harmless for routing.

NetworkAnalysisHelper calls createBarrierFromFeature, and its call needs no change because the signature stays the same. What it can receive does differ: a barrier that was a restriction may now be a cost adjustment, and it may carry costs it lacked before. That is the purpose of the work, but routes through such layers can change, so it should be said openly. The comments that describe Int-only and Double-only matching also have to be rewritten, because they would become false.

Tests should build features with the same code as Int, Short, Long, Double and text, and expect the same BarrierType and CurbApproach each time. They should check that 2.7, 4294967297 and "closed" keep the fallbacks. For costs, Integer 5, Float 1.5 and "2.5" should arrive as 5.0, 1.5 and 2.5, while null, NaN and the text "NaN" should leave the cost unset. One more case should mix an unreadable cost with a readable one and confirm that the readable one is still applied.

@@ -4,7 +4,8 @@
  * class remaps fields. Added-cost fields are found on first use and then cached.
  * createBarrierFromFeature is the entry point: it takes the feature's point geometry, then fills
  * in the name, curb approach, barrier type and added costs from the attribute map, using the
- * resolved fields and the code tables below.
+ * resolved fields and the code tables below. Codes and costs may be stored in any numeric type or
+ * as numeric text; readNumber and readCode turn the stored value into the one that is used.
  */
 package com.esri.indoors.indoorsModel
 
@@ -95,7 +96,8 @@
             barrier.name = getAttribute(barrierNameField, attributes) as? String ?: ""
 
             val curbApproach = getCurbApproach(attributes)
-            // Codes outside 0 to 2 leave the barrier's default curb approach in place.
+            // Values that do not read as a code from 0 to 2 leave the barrier's default curb
+            // approach in place.
             if (curbApproach != null) {
                 barrier.curbApproach = curbApproach
             }
@@ -109,11 +111,11 @@
                     val field = pair.first
                     val attrName = pair.second
 
-                    val addCostAttribute = getAttribute(field, attributes) as? Double
+                    val addCostAttribute = readNumber(field, attributes)
 
-                    // Only a finite Double is applied, so a null, NaN, infinite or otherwise typed
+                    // Only a finite number is applied, so a null, NaN, infinite or non-numeric
                     // value skips that cost for this barrier.
-                    if (addCostAttribute != null && !addCostAttribute.isNaN() && !addCostAttribute.isInfinite()) {
+                    if (addCostAttribute != null) {
                         barrier.setAddedCost(attrName, addCostAttribute)
                     }
                 }
@@ -123,10 +125,10 @@
     }
 
     private fun getCurbApproach(attributes: Map<String, Any>?): CurbApproach? {
-        val value = getAttribute(curbApproachField, attributes)
-        // Matching is by equality with Int constants: an Int 1 gives RIGHT_SIDE, while a Long 1 or
-        // a missing field gives null.
-        return when (value) {
+        val code = readCode(curbApproachField, attributes)
+        // The stored type does not matter: an Int 1, a Long 1 and the text "1" all give
+        // RIGHT_SIDE. An unknown code, an unreadable value or a missing field gives null.
+        return when (code) {
             0 -> CurbApproach.EITHER_SIDE
             1 -> CurbApproach.RIGHT_SIDE
             2 -> CurbApproach.LEFT_SIDE
@@ -135,13 +137,50 @@
     }
 
     private fun getBarrierType(attributes: Map<String, Any>?): BarrierType {
-        val value = getAttribute(barrierTypeField, attributes)
-        // Only code 2 gives a cost adjustment; any other value, including null from a missing
-        // field, makes the barrier a restriction.
-        return if (value == 2) {
+        val code = readCode(barrierTypeField, attributes)
+        // Only code 2, in whatever type it is stored, gives a cost adjustment; any other value,
+        // including null from a missing field, makes the barrier a restriction.
+        return if (code == 2) {
             BarrierType.COST_ADJUSTMENT
         } else {
             BarrierType.RESTRICTION
+        }
+    }
+
+    /**
+     * Reads a field as a finite number. Every numeric type is accepted, and so is text that holds
+     * a number, such as "2.5", with or without surrounding spaces. Null, NaN, infinite and
+     * non-numeric values give null.
+     */
+    private fun readNumber(field: Field?, attributes: Map<String, Any>?): Double? {
+        val value: Any? = getAttribute(field, attributes)
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+
+        return if (number != null && !number.isNaN() && !number.isInfinite()) {
+            number
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a field as an integer code. A number with a fraction, or one outside the Int range,
+     * gives null, so that it is never rounded or wrapped into a code it does not stand for.
+     */
+    private fun readCode(field: Field?, attributes: Map<String, Any>?): Int? {
+        val number = readNumber(field, attributes) ?: return null
+        // toInt drops the fraction and stops at the Int limits, so only an exact code survives
+        // the way back to Double unchanged.
+        val code = number.toInt()
+
+        return if (code.toDouble() == number) {
+            code
+        } else {
+            null
         }
     }
 
